When the screen is opened without a port id or port code, it shows a toast and calls finish, but the setup carries on anyway. A ScaleFragment is built with a null port and attached, the menu is wired up, and the storage permission dialog is requested on an activity that is already closing. Separately, when the activity is recreated, the fragment that was restored for the same port is thrown away and replaced by a new one, which loads its data again. The screen should stop cleanly when no port is known, show the missing-port message once, and keep the fragment it already has on recreation.

Right now onCreate reads the two extras in separate `hasExtra` branches. Each branch shows a toast and calls `this.finish()` when its extra is absent. `finish()` only schedules the activity to close, so the method keeps going. It registers the `userAccount` click listener, then reads saved state, then runs `ScaleFragment.newInstance(this.portID, this.portCode)`, commits it with `commitNow`, and finally calls `requestStoragePermission()`. The fragment is therefore created and attached synchronously with a null port, and the permission dialog is requested on an activity that is finishing. If both extras are missing, the same `no_port_id` toast is shown twice.

There is a second weak spot in the same setup. The comment above the fragment code says a new fragment replaces the container's content on every onCreate. On recreation, the fragment manager has already restored the previous ScaleFragment inside `super.onCreate`. That fragment was built for the same saved port, and it still holds its arguments. The unconditional `replace` discards it and attaches a fresh instance. The fresh instance then loads scales for a port whose data the restored one was already showing. So the port is resolved correctly on recreation, but the work done for it happens twice.

My plan is to resolve the port once, early, in one place. The saved bundle is read first. For any value still null, I fall back to the intent. This keeps the current precedence: today the saved values overwrite whatever came from the intent. It also means a saved bundle that somehow lacks a key no longer wipes out a good intent value. After that I check whether `portID` or `portCode` is null. If either is, I show the toast once, call `finish()` and `return`. This check sits before the `userAccount` listener is registered, so a finishing activity gets no menu, no fragment and no permission request. The later `savedInstanceState` block then becomes redundant, and I drop it.

I considered keeping the two `hasExtra` branches and adding a `return` inside each. That would still read the intent before the saved state. It would also keep the odd case where a recreated activity is finished for a missing extra even though the bundle holds the value. The null check is also broader. An intent carrying `portId` explicitly set to null passes `hasExtra` today and flows straight into the fragment. With the null check it is treated as missing, which is what the fragment needs.

For the fragment, I look up `getSupportFragmentManager().findFragmentById(R.id.container)`. If it is a ScaleFragment, I keep it in `scaleFragment`. Otherwise I create one with `newInstance` and commit it with `commitNow` exactly as before. On a first launch the container is empty, so the path is unchanged. The layout might place some other fragment in the container, such as a HomeFragment, given the listener interface this activity implements. In that case the `instanceof` test fails and the replace still runs, so that case also behaves as it does today. Reusing the restored fragment needs `androidx.fragment.app.Fragment`, which is part of the AndroidX libraries the file already depends on through AppCompatActivity. I add that import.

Two comments become false and need updating. The field comment on `scaleFragment` says it is assigned near the end of onCreate. That stays true, but now there is a path where it is never assigned. I note that on that path the menu listener is never registered either, so the refresh handler still cannot reach a null field. The comment about a new fragment replacing the content on every onCreate is rewritten to describe the reuse. The comment about saved values overwriting the intent's values moves up with the new lookup and now states the fallback.

Here is a concrete case. The intent carries `portId` "12" and no `portCode`. Today the user sees one toast, `finish()` is scheduled, `newInstance("12", null)` is attached, and `requestStoragePermission()` fires the system dialog. With the new lines the user sees one toast, `finish()` is scheduled, and onCreate returns right after it. Nothing is attached and nothing is requested. With both extras missing, today shows the toast twice and attaches `newInstance(null, null)`. The new code shows it once and stops.

A second case is rotation with `portId` "12" and `portCode` "PTLIS". Today the bundle gives back "12" and "PTLIS", the restored fragment is replaced by a new `newInstance("12", "PTLIS")`, and the scales load again. With the new lines the same values come back, the restored ScaleFragment is found in the container and reused, and no replace transaction is committed. `requestStoragePermission()` still runs at the end, as before.

A few things stay as they are. `onSaveInstanceState` still writes the same two keys. `onListFragmentInteraction` is untouched. The action bar and back button are set up before the port check, so they behave as before even on the early-exit path. The `ScaleAdapter` code checks whether its context is a ScalesActivity, and `ScalesRefreshMenuListener` holds a reference to one. Neither depends on onCreate's ordering, as far as those usages go.

A test should pin down three things. First, an intent missing either extra leaves the container empty and the activity finishing after onCreate. Second, an intent with both extras attaches exactly one ScaleFragment. Third, recreating the activity keeps the same ScaleFragment instance in the container instead of a new one. It is worth checking separately that the restored fragment re-initialises correctly from its arguments. That probably lives in ScaleFragment and still has to be confirmed there.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,7 +48,8 @@
     private String portCode;
     /**
      * Assigned near the end of onCreate. The refresh handler only runs after the user opens the
-     * menu, and by then this field is set.
+     * menu, and by then this field is set. When onCreate stops early for lack of a port, the field
+     * stays null, but the menu listener is never registered in that case either.
      */
     ScaleFragment scaleFragment = null;
 
@@ -75,19 +77,24 @@
         TextView title = acView.findViewById(R.id.acTitle);
         title.setText(getString(R.string.title_activity_vesselCalls));
 
-        // When an extra is missing, finish is called but does not return from onCreate. The rest
-        // of the method still runs with that field left null.
-        if (getIntent().hasExtra("portId")) {
+        // On recreation the saved values take precedence; any value still missing is read from
+        // the intent.
+        if (savedInstanceState != null) {
+            portID = savedInstanceState.getString("portID");
+            portCode = savedInstanceState.getString("portCode");
+        }
+        if (portID == null) {
             portID = getIntent().getStringExtra("portId");
-        } else {
+        }
+        if (portCode == null) {
+            portCode = getIntent().getStringExtra("portCode");
+        }
+        // Without both port values the screen cannot load anything, so onCreate stops here and
+        // no menu, fragment or permission request is set up for the finishing activity.
+        if (portID == null || portCode == null) {
             Toast.makeText(this, getString(R.string.no_port_id), Toast.LENGTH_SHORT).show();
             this.finish();
-        }
-        if (getIntent().hasExtra("portCode")) {
-            portCode = getIntent().getStringExtra("portCode");
-        } else {
-            Toast.makeText(this, getString(R.string.no_port_id), Toast.LENGTH_SHORT).show();
-            this.finish();
+            return;
         }
 
         ImageView userAccount = findViewById(R.id.imageView);
@@ -151,18 +158,18 @@
 
 
         });
-        // On recreation, the saved values overwrite the ones read from the intent.
-        if (savedInstanceState != null) {
-            portID = savedInstanceState.getString("portID");
-            portCode = savedInstanceState.getString("portCode");
-        }
-
-        // A new fragment replaces the container's content on every onCreate. commitNow attaches it
-        // synchronously, before the permission request runs.
-        scaleFragment = ScaleFragment.newInstance(this.portID, this.portCode);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, scaleFragment)
-                .commitNow();
+        // On recreation the fragment manager has already restored the ScaleFragment for this port,
+        // so it is reused. Otherwise a new one replaces the container's content; commitNow attaches
+        // it synchronously, before the permission request runs.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ScaleFragment) {
+            scaleFragment = (ScaleFragment) existing;
+        } else {
+            scaleFragment = ScaleFragment.newInstance(this.portID, this.portCode);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, scaleFragment)
+                    .commitNow();
+        }
 
         requestStoragePermission();
     }
